The repair tests file a request inline, step by step, in the middle of one long scenario, so no other test can start from a freshly filed repair. Because of that, several plain cases go untested: a second repair joining the list next to the first, a pending request that must not offer 去评价, and the message dialog sending nothing when the text is empty. I want those cases covered, and the filing steps shared so each test starts from a real filed request. All of the existing checks must stay.

The first test does everything in one method. It opens RepairMainActivity, reads the row count after settle(), and clicks ll_by_input. It builds AddServiceActivity from the recorded Intent, waits for tv_time and tv_room_name, and picks "水管维修" in ChooseServiceItemActivity. Then it types the problem text, submits, finds the stored request by orderReqMsg, and hands the add screen's result back to the list. It waits until the list has before + 1 rows. Only after all that does the scenario reach the details screen, the message dialog and the rating. None of those filing steps can be reused, so any further test about a filed request would have to copy roughly thirty lines.

That is the real weakness. Several cases the screens clearly have are never exercised because setting them up is too costly. The list is only ever checked with one new request. The details screen is only checked for 去评价 after the status is forced to "24", never for its absence while the request is still "待受理". The message dialog is only checked with a non-empty message.

I'll pull the filing flow into a private helper that takes the list activity and the problem text and returns the stored JsonObject. It keeps every assertion the inline flow made: the phone number "13800000001", the chosen item "水管维修", the "提交成功" toast, the room matching assetName, and the wait for before + 1 rows. Keeping those checks inside the helper means nothing is loosened. Every test that files a repair now repeats them, which only sharpens coverage. The problem text becomes a parameter, because it is also the key for server.store.first("services", "orderReqMsg", ...). Each test has to pass a distinct text, or first could return an earlier row.

Opening the list gets a tiny helper too, since every new test starts there. A third helper covers the detail step. It clicks row 0 of rl_list and returns the Intent the list recorded. The first test keeps that Intent because it reopens ServiceDetailsActivity from the same Intent after changing the status. Returning the Intent rather than an opened activity fits both uses.

I considered returning a small holder from the filing helper, with the add Intent, the room and the stored object. Nothing outside the helper needs the add Intent once the result has been handed back, though. The room is only compared with assetName, which already happens inside. Returning just the stored request keeps the helper's signature narrow, and the first test still has filed to change and read later.

I also thought about leaving the first test untouched and writing the helpers only for the new tests. That would leave two copies of the same thirty lines, which drift apart the first time a screen changes. So the first test calls the helpers too. It still asserts the row's tv_reqair_type and tv_reqair_status itself, since those belong to what it checks about the list.

The first new test files two repairs from the same list: "厨房水管漏水" and then "卫生间水管堵塞". The helper reads before afresh each time, after settle(). If the list starts empty, the first call waits for a count of 1 and the second for 2. Today the suite never sees a count above before + 1. With the change, the second filing must grow the list again, so a reload that replaced rows instead of adding them would fail. The test then checks that the two stored objects are different rows. It also checks that rows 0 and 1 both read "个人报修 | 水管维修" and "待受理". I deliberately do not assert which one is on top. The first test only pins index 0 for a single new request, and both rows render the same type text, so an order check would rest on a guess.

The second new test files a repair, opens its details and waits for "状态：待受理". It then settles and asserts that tv_title_right does not read "去评价". The first test shows that a status of "24" makes the screen offer 去评价. The converse matters just as much: a resident must not be able to rate a request nobody has handled yet. I write the check as assertTrue with a negation, as the file already does for isFinishing. I do not assert what the title shows instead, because nothing in the test fixes that text.

The third new test opens the message dialog on a fresh request and clicks tv_send without typing anything. After settle() the message list must still hold zero items. Zero is grounded in the first test: one sent message brings the count to exactly 1, so a fresh request starts with none. I don't assert a toast text here. The code gives no message for that case, and inventing one would pin behaviour I can't support. The count alone shows that nothing reached the list.

Moving the lambdas into the helper needs a little care. waitFor captures add, items, rows and before, and all four stay effectively final inside the helper, so they compile as before. In the first test, rows is now fetched after the filing helper returns. It is the same view, since findViewById on the same activity gives the same RecyclerView. The comment about reading the count only after settle() moves with those lines, and it stays true. The comment about building AddServiceActivity from the Intent "so the list can receive its result later" also stays true: the result is still handed back at the end of the helper.

The opening comment at the top of the file describes "The second test" as the empty-text case. That would become false, so I rewrite its last sentences. They now say the filing steps are shared, name what the three added tests check, and call the empty-text test the last one. The class javadoc still reads correctly, so it stays.

The empty-text test keeps its own direct construction of AddServiceActivity with the title and order type extras. It tests a refusal before anything is filed, and routing it through the list would change what it proves. No new imports are needed. Intent, RecyclerView, JsonObject, Dialog, ShadowDialog, RuntimeEnvironment and the Screens helpers are already imported, and the new code calls them only the way the file already does.

One risk to check: getNextStartedActivity pops the most recent recorded Intent. Filing twice from the same list therefore sees each add Intent in turn, because the helper consumes it right after the click. topDetailsIntent likewise consumes the details Intent right after clicking row 0. No stale Intent from an earlier step is left to be picked up by mistake.

@@ -4,8 +4,11 @@
  * row in RepairMainActivity. It then leaves a message in ServiceDetailsActivity, edits the stored
  * request to status "24" and rates it in ServiceAssessActivity. Robolectric starts no screen by
  * itself, so each next activity is built from the Intent the previous one recorded, and results go
- * back through receiveResult in the order the screens would produce them. The second test checks
- * that a submit without problem text shows a toast and files nothing.
+ * back through receiveResult in the order the screens would produce them. The filing steps live in
+ * one helper so further tests can file a request and start from the list. Those tests check that a
+ * second request joins the list, that a pending request offers no 去评价 and that an empty message
+ * is not sent. The last test checks that a submit without problem text shows a toast and files
+ * nothing.
  */
 package com.quanotra.skuser.service;
 
@@ -46,56 +49,15 @@
     @Test
     public void fileOpenMessageAndRateARepair() {
         signIn();
-        RepairMainActivity list = open(RepairMainActivity.class, new Intent(RuntimeEnvironment.getApplication(), RepairMainActivity.class));
-        RecyclerView rows = list.findViewById(R.id.rl_list);
-        // The count is read only after settle(), so before is the list as first loaded; the later
-        // before + 1 check depends on that baseline.
-        settle();
-        int before = rows.getAdapter().getItemCount();
-
-        list.findViewById(R.id.ll_by_input).performClick();
-        // The click only records the Intent; the test builds AddServiceActivity from that Intent
-        // so the list can receive its result later.
-        Intent addIntent = shadowOf(list).getNextStartedActivity();
-        AddServiceActivity add = open(AddServiceActivity.class, addIntent);
-        // Both fields fill in asynchronously; the room is kept so it can be compared with the
-        // stored request's assetName.
-        waitFor(() -> text(add, R.id.tv_time).length() > 0 && text(add, R.id.tv_room_name).length() > 0);
-        String room = text(add, R.id.tv_room_name);
-        assertEquals("13800000001", text(add, R.id.edt_repair_phone));
-
-        add.findViewById(R.id.tv_sr_item).performClick();
-        Intent chooseIntent = shadowOf(add).getNextStartedActivity();
-        ChooseServiceItemActivity choose = open(ChooseServiceItemActivity.class, chooseIntent);
-        ExpandableListView items = choose.findViewById(R.id.ex_list);
-        waitFor(() -> items.getExpandableListAdapter() != null);
-        // Clicks flat position 1 with id 0; the next assertion expects that entry to be "水管维修".
-        items.performItemClick(null, 1, 0);
-        // Hands ChooseServiceItemActivity's result Intent to AddServiceActivity, as the system
-        // would when it finishes; without it tv_sr_item would not change.
-        shadowOf(add).receiveResult(chooseIntent, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
-        assertEquals("水管维修", text(add, R.id.tv_sr_item));
-
-        ((EditText) add.findViewById(R.id.edt_problem_details)).setText("厨房水管漏水");
-        add.findViewById(R.id.btn_submit).performClick();
-        // Submitting completes asynchronously, and the screen finishing is the sign that the
-        // request was accepted.
-        waitFor(add::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        // Finds the stored request in the "services" table by the text typed into orderReqMsg.
-        JsonObject filed = server.store.first("services", "orderReqMsg", "厨房水管漏水");
-        assertEquals(room, Store.str(filed, "assetName"));
-
-        // The result tells the list to reload; no data Intent is passed.
-        shadowOf(list).receiveResult(addIntent, Activity.RESULT_OK, null);
-        waitFor(() -> rows.getAdapter().getItemCount() == before + 1);
+        RepairMainActivity list = openList();
+        JsonObject filed = fileRepair(list, "厨房水管漏水");
+        RecyclerView rows = list.findViewById(R.id.rl_list);
         // Index 0 is checked, so the new request is expected at the top of the list.
         View row = row(rows, 0);
         assertEquals("个人报修 | 水管维修", text(row, R.id.tv_reqair_type));
         assertEquals("待受理", text(row, R.id.tv_reqair_status));
 
-        row.performClick();
-        Intent detailsIntent = shadowOf(list).getNextStartedActivity();
+        Intent detailsIntent = topDetailsIntent(list);
         ServiceDetailsActivity details = open(ServiceDetailsActivity.class, detailsIntent);
         waitFor(() -> "状态：待受理".equals(text(details, R.id.tv_status)));
         details.findViewById(R.id.tv_input_msg).performClick();
@@ -131,6 +93,49 @@
     }
 
     @Test
+    public void secondRepairJoinsTheList() {
+        signIn();
+        RepairMainActivity list = openList();
+        // Each filing waits for the list to grow by one more row than it held just before.
+        JsonObject first = fileRepair(list, "厨房水管漏水");
+        JsonObject second = fileRepair(list, "卫生间水管堵塞");
+        assertTrue(first != second);
+        RecyclerView rows = list.findViewById(R.id.rl_list);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("个人报修 | 水管维修", text(row(rows, i), R.id.tv_reqair_type));
+            assertEquals("待受理", text(row(rows, i), R.id.tv_reqair_status));
+        }
+    }
+
+    @Test
+    public void pendingRepairIsNotOfferedForRating() {
+        signIn();
+        RepairMainActivity list = openList();
+        fileRepair(list, "卫生间水管堵塞");
+        ServiceDetailsActivity details = open(ServiceDetailsActivity.class, topDetailsIntent(list));
+        waitFor(() -> "状态：待受理".equals(text(details, R.id.tv_status)));
+        settle();
+        // Only a closed request is rated; a pending one must not offer 去评价.
+        assertTrue(!"去评价".equals(text(details, R.id.tv_title_right)));
+    }
+
+    @Test
+    public void emptyMessageIsNotSent() {
+        signIn();
+        RepairMainActivity list = openList();
+        fileRepair(list, "卫生间水管堵塞");
+        ServiceDetailsActivity details = open(ServiceDetailsActivity.class, topDetailsIntent(list));
+        waitFor(() -> "状态：待受理".equals(text(details, R.id.tv_status)));
+        details.findViewById(R.id.tv_input_msg).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Sends with the input left empty; a fresh request has no messages, so none may appear.
+        dialog.findViewById(R.id.tv_send).performClick();
+        settle();
+        RecyclerView msgs = details.findViewById(R.id.rl_list);
+        assertEquals(0, msgs.getAdapter().getItemCount());
+    }
+
+    @Test
     public void emptyRepairTextIsRefused() {
         signIn();
         // Builds the add screen directly with the title and order type extras, without going
@@ -147,4 +152,67 @@
         assertEquals(filed, server.store.table("services").size());
         assertTrue(!add.isFinishing());
     }
+
+    /** Opens the repair list as the signed-in resident sees it. */
+    private RepairMainActivity openList() {
+        return open(RepairMainActivity.class, new Intent(RuntimeEnvironment.getApplication(), RepairMainActivity.class));
+    }
+
+    /**
+     * Files one 水管维修 repair with the given problem text from the list, hands the add screen's
+     * result back to the list and waits for it to grow by one row. Returns the stored request.
+     */
+    private JsonObject fileRepair(RepairMainActivity list, String problem) {
+        RecyclerView rows = list.findViewById(R.id.rl_list);
+        // The count is read only after settle(), so before is the list as currently loaded; the
+        // later before + 1 check depends on that baseline.
+        settle();
+        int before = rows.getAdapter().getItemCount();
+
+        list.findViewById(R.id.ll_by_input).performClick();
+        // The click only records the Intent; the test builds AddServiceActivity from that Intent
+        // so the list can receive its result later.
+        Intent addIntent = shadowOf(list).getNextStartedActivity();
+        AddServiceActivity add = open(AddServiceActivity.class, addIntent);
+        // Both fields fill in asynchronously; the room is kept so it can be compared with the
+        // stored request's assetName.
+        waitFor(() -> text(add, R.id.tv_time).length() > 0 && text(add, R.id.tv_room_name).length() > 0);
+        String room = text(add, R.id.tv_room_name);
+        assertEquals("13800000001", text(add, R.id.edt_repair_phone));
+
+        add.findViewById(R.id.tv_sr_item).performClick();
+        Intent chooseIntent = shadowOf(add).getNextStartedActivity();
+        ChooseServiceItemActivity choose = open(ChooseServiceItemActivity.class, chooseIntent);
+        ExpandableListView items = choose.findViewById(R.id.ex_list);
+        waitFor(() -> items.getExpandableListAdapter() != null);
+        // Clicks flat position 1 with id 0; the next assertion expects that entry to be "水管维修".
+        items.performItemClick(null, 1, 0);
+        // Hands ChooseServiceItemActivity's result Intent to AddServiceActivity, as the system
+        // would when it finishes; without it tv_sr_item would not change.
+        shadowOf(add).receiveResult(chooseIntent, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
+        assertEquals("水管维修", text(add, R.id.tv_sr_item));
+
+        ((EditText) add.findViewById(R.id.edt_problem_details)).setText(problem);
+        add.findViewById(R.id.btn_submit).performClick();
+        // Submitting completes asynchronously, and the screen finishing is the sign that the
+        // request was accepted.
+        waitFor(add::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // Finds the stored request in the "services" table by the text typed into orderReqMsg,
+        // so each test must file with a text no earlier request used.
+        JsonObject filed = server.store.first("services", "orderReqMsg", problem);
+        assertEquals(room, Store.str(filed, "assetName"));
+
+        // The result tells the list to reload; no data Intent is passed.
+        shadowOf(list).receiveResult(addIntent, Activity.RESULT_OK, null);
+        waitFor(() -> rows.getAdapter().getItemCount() == before + 1);
+        return filed;
+    }
+
+    /** Clicks the top row of the list and returns the Intent it records for the details screen. */
+    private Intent topDetailsIntent(RepairMainActivity list) {
+        RecyclerView rows = list.findViewById(R.id.rl_list);
+        row(rows, 0).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
 }
